The marker cache in the site map manager only ever grows. Every marker that the position search finds is added to it, but nothing takes markers out when they leave the map. This happens when the data is refreshed, when the cluster items are rebuilt, when a site drops out in reuse mode, or when the manager is released. Over a long session the cache ends up holding removed markers, which leaks memory, and any later reuse of it would touch dead markers. The cache should only ever hold markers that are still live on the map.

Today `markerCache` is filled in exactly one place: inside `findMarkerWithRetry`, when a marker's position matches the requested position and `clusteringEnabled` is on, the marker is added to the set. The field comment says these markers are kept for reuse. No code path ever takes anything out of the set, and none of the code that removes markers from the map reports back to it.

There are four ways markers disappear. In cluster mode, `setSites` calls `clusterManager.clearItems()` and then re-clusters, so the renderer throws away its markers and creates new ones. In the full-rebuild branch of `setSites`, `googleMap.clear()` wipes every marker from the map. In the reuse branch, markers whose station name is no longer in the new list get `remove()` called and are dropped from `markersById`, but they stay in the cache. Finally, `release()` clears `markersById` and the cluster manager but leaves `markerCache` alone, and because the field is final it keeps its contents for as long as the manager object lives.

Here is a concrete case. In cluster mode, the user taps three stations, so the search adds three markers to the cache. The data then refreshes on a timer and `setSites` runs five times. Today the cache still holds those three markers even though none of them is on the map. Every later tap that lands on a freshly rendered marker adds one more entry, so the set grows without bound. With the fix, each `setSites` call in cluster mode empties the cache, and the size never goes beyond the markers touched since the last refresh. A second case uses reuse mode. Site "A" drops out of the feed. Its marker is removed from the map and from `markersById`, but today it stays in `markerCache`. After the fix it is removed from the cache at the same moment.

I considered rebuilding the cache from scratch on every search instead of pruning it at the removal points. That would hide the real lifecycle, though, and would still leave dead markers sitting there between searches. So I handle it where the removals happen. In `release()` the cache is cleared next to the other cleanup. In the cluster branch of `setSites` it is cleared right after `clearItems()`. In the full-rebuild branch it is cleared right after `googleMap.clear()`, because at that point nothing in it can still be live. In the reuse branch only the removed marker is taken out, because markers that are updated in place stay the same live objects and remain valid.

One gap remains that removal points in this class cannot close. In cluster mode the renderer also removes and recreates markers on its own whenever the camera moves and clusters split or merge, and that code lives outside this class. The one place where I know the current live set is the start of the search in `findMarkerWithRetry`, where `markersToSearch` is taken from the cluster manager's marker collection or from `markersById`. So before the search loop I call `retainAll` on the cache against a `HashSet` copy of that collection. The copy keeps the membership checks cheap, because `markersById.values()` has only linear `contains`. I do this pruning whether or not `clusteringEnabled` is on. That flag controls whether markers get added, but stale entries should go regardless.

I follow the file's existing style of checking `markerCache != null` before use, even though the field is final and initialized in the constructor. Nothing that callers rely on changes. Method signatures, the map handling, `markersById` and the search results stay the same, and only the cache contents shrink. In the reuse branch I keep the order of `remove()` on the marker and `iterator.remove()`, and only pull the marker into a local variable so the same instance can also be dropped from the cache.

A test should check the following. After a full rebuild through `setSites`, the cache is empty. After a cluster-mode `setSites`, it is empty. After a reuse-mode refresh that drops a site, the cache no longer contains that site's marker but still contains any surviving, updated marker. After `release()`, it is empty. After `findMarkerWithRetry`, every cached marker is also in the collection that was just searched.

@@ -296,6 +296,11 @@
             clusterManager = null;
         }
 
+        // 清理標記快取，避免持有已不在地圖上的 Marker
+        if (markerCache != null) {
+            markerCache.clear();
+        }
+
         // 清理其他引用
         clusterRenderer = null;
         googleMap = null;
@@ -428,6 +433,12 @@
                 // 普通模式：從 HashMap 取得所有 Marker
                 markersToSearch = markersById.values();
                 markersToSearch.size();
+            }
+
+            // 快取只保留仍在地圖上的 Marker：叢集重新渲染或標記被移除後，
+            // 舊的 Marker 已失效，不應再被持有
+            if (markerCache != null && !markerCache.isEmpty()) {
+                markerCache.retainAll(new HashSet<>(markersToSearch));
             }
 
             // 遍歷所有 Marker，尋找位置匹配的標記
@@ -560,6 +571,11 @@
                 // 清除現有標記
                 clusterManager.clearItems();
 
+                // 叢集項目清除後，渲染器會重建 Marker，舊的快取全部失效
+                if (markerCache != null) {
+                    markerCache.clear();
+                }
+
                 // 添加新標記
                 for (AirQualityInfo site : (List<AirQualityInfo>) sites) {
                     SiteClusterItem item = new SiteClusterItem(site, dataKind);
@@ -619,7 +635,11 @@
                     while (iterator.hasNext()) {
                         Map.Entry<Object, Marker> entry = (Map.Entry<Object, Marker>) iterator.next();
                         if (currentSiteIds.contains(entry.getKey()) == false) {
-                            entry.getValue().remove();
+                            Marker staleMarker = entry.getValue();
+                            staleMarker.remove();
+                            if (markerCache != null) {
+                                markerCache.remove(staleMarker);
+                            }
                             iterator.remove();
                         }
                     }
@@ -627,6 +647,10 @@
 
                     if (googleMap != null) {
                         googleMap.clear();
+                        // 地圖上的所有 Marker 已被移除，快取一併清空
+                        if (markerCache != null) {
+                            markerCache.clear();
+                        }
                         if (!useCluster) {
                             if (markersById != null) {
                                 markersById.clear();
